After a row that has swipe background layouts is dragged to a new position and dropped, it does not fully return to rest. The drag moves and raises the whole row, but the cleanup at the end of the interaction only resets the front layer used for swiping. The row can keep its raised elevation, or an offset, until it is redrawn or reused. A dropped row should end up exactly as it started, just as a swiped row does. The views that are selected, drawn and cleaned up should agree for every kind of interaction, not only for swipes.

The callback treats rows that implement SwipingLayouts in two ways. For `ACTION_STATE_SWIPE` it selects and draws only `getFacadeLayout()`, so the facade slides over the background layouts. For any other action state, which in practice means a drag, `onSelectedChanged` passes `viewHolder.itemView` and the non-swipe branch of `onChildDraw` hands `viewHolder.itemView` to `getDefaultUIUtil().onDraw`. So during a drag the whole row is translated. While the interaction is active, the default UI util also raises the row's elevation and remembers the old value until its `clearView` runs.

`clearView` does not get the same split. For a SwipingLayouts row it hides both backgrounds and then calls `getDefaultUIUtil().clearView(swipingLayout.getFacadeLayout())`. It never touches the item view. After a drag, the item view is the view that was raised and moved, and nobody restores it. Its elevation stays above its neighbours, and the stored previous elevation stays attached to it into later binds. Any translation left from the last drawn frame also stays. Rows without SwipingLayouts avoid this because `super.clearView` resets the item view.

`clearView` receives no action state, so it cannot tell which interaction just finished. I could record the action state in a field from `onSelectedChanged`, but one field cannot describe several holders at once. A swiped row can still be animating back when a drag starts on another row, and its `clearView` would then read the wrong state. Resetting both candidates is simpler and always correct. The facade holds the swipe offset and the item view holds the drag offset and elevation. Resetting a view that never moved only sets its translation back to zero, and the elevation is restored only when a previous value was stored. So a swipe loses nothing by also clearing the item view, and a drag loses nothing by also clearing the facade.

I also want the choice of moving view to live in one place, so that selection, drawing and cleanup cannot drift apart again. A small private helper takes the holder and the action state. It returns the facade for a swipe and the item view otherwise, and it is only called for SwipingLayouts rows, so its cast is safe. `onSelectedChanged` collapses to a single call through it. That also removes the separate `ACTION_STATE_IDLE` branch, which passed the item view exactly like the final else, so that state behaves as before. In `onChildDraw`, the swipe branch keeps choosing the `SwipeState` and toggling the backgrounds. The single `onDraw` call after it then uses the helper, which gives the facade for a swipe and the item view for anything else, the same views as today.

As an example, take a drag that ends with dY of 120. Today the recover animation draws the item view back, but the elevation raised while the drag was active is never restored, because `clearView` resets only the facade, which never moved. With the new lines, `clearView` also resets the item view, so its elevation returns to the stored value and its translation is 0. Now take a swipe that stops at dX of -40. `onChildDraw` picks `SwipingLeft` today and afterwards, shows the left layout and slides the facade 40 pixels left. On cleanup both backgrounds are hidden, the facade goes back to 0, and the item view, which is already at 0, stays there.

One edge case is an item animator that animates the row's own translation at the moment `clearView` runs. Resetting the item view at that point matches what the default `Callback` already does for every row without SwipingLayouts, so these rows simply join the normal behavior. Subclasses that call `super.onSelectedChanged` still get the same views selected as before, and the public surface of the class does not change.

The comments in `clearView`, `onSelectedChanged` and the non-swipe drawing path need new wording. They now say which view each path moves and why the cleanup resets both views.

A test should drag a SwipingLayouts row and check that after `clearView` the item view's translation is zero and its elevation equals the value it had before the drag. It should also check that a swipe ends with both background layouts invisible and both the facade and the item view at zero translation.

@@ -20,10 +20,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof SwipingLayouts) {
             SwipingLayouts swipingLayout = (SwipingLayouts) viewHolder;
-            // Hides both background layouts before the facade's translation is cleared, so a
-            // finished interaction leaves only the facade showing.
+            // Hides both background layouts before any translation is cleared, so a finished
+            // interaction leaves only the facade showing.
             onSwipeState(SwipeState.SwipeEnd, swipingLayout);
+            // The action that just ended is not passed in. A swipe moves only the facade, while a
+            // drag translates and raises the whole item view, so both are reset. Resetting a view
+            // that never moved leaves it where it already is.
             getDefaultUIUtil().clearView(swipingLayout.getFacadeLayout());
+            getDefaultUIUtil().clearView(viewHolder.itemView);
         } else {
             super.clearView(recyclerView, viewHolder);
         }
@@ -32,16 +36,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder instanceof SwipingLayouts) {
-            SwipingLayouts editSwipingLayout = (SwipingLayouts) viewHolder;
             // During a swipe only the facade is selected, so the backgrounds stay in place. Every
-            // other action state, such as a drag, passes the whole item view.
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                getDefaultUIUtil().onSelected(editSwipingLayout.getFacadeLayout());
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                getDefaultUIUtil().onSelected(viewHolder.itemView);
-            } else {
-                getDefaultUIUtil().onSelected(viewHolder.itemView);
-            }
+            // other action state, such as a drag, passes the whole item view, the same view that
+            // onChildDraw moves.
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
         } else {
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -62,17 +60,26 @@
                     swipeState = SwipeState.SwipingLeft;
                 }
                 onSwipeState(swipeState, swipingLayouts);
-                getDefaultUIUtil().onDraw(c, recyclerView, swipingLayouts.getFacadeLayout(), dX, dY,
-                        actionState, isCurrentlyActive);
-            } else {
-                // Non-swipe drawing on a SwipingLayouts row moves the whole item view rather than
-                // the facade.
-                getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY,
-                        actionState, isCurrentlyActive);
             }
+            // A swipe moves only the facade. Non-swipe drawing on a SwipingLayouts row moves and
+            // raises the whole item view, which is why clearView resets the item view as well.
+            getDefaultUIUtil().onDraw(c, recyclerView, getMovingView(viewHolder, actionState),
+                    dX, dY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Returns the view of a SwipingLayouts row that an interaction moves: only the facade during a
+     * swipe, so the background layouts stay in place, and the whole item view for any other action
+     * state, such as a drag.
+     */
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return ((SwipingLayouts) viewHolder).getFacadeLayout();
+        }
+        return viewHolder.itemView;
     }
 
     private void onSwipeState(SwipeState swipeState, SwipingLayouts swipingViewHolder) {
